Request choices can only be set as two whole parallel arrays at once. To add, change or drop one header, a caller has to rebuild both arrays by hand. One length slip and getChoiceCount quietly reports no choices at all. There is also no way to read the value for a given text, or to clear the choices.

The request code reads the texts through getChoiceKeys, which this class does not offer.

Wanted:
- Choices can be managed one pair at a time: add or replace, remove, look up by text, and clear.
- The pair structure stays consistent.
- Arrays a caller handed over are never written into.
- getChoiceKeys is available.

Choices live in two private fields, choiceTexts and choiceValues. They are parallel arrays: entry i of one belongs to entry i of the other. The only writer is setChoices. It drops both references, calls System.gc(), and stores the caller's two arrays exactly as given. getChoiceCount returns the length of the texts only when both arrays exist and their lengths match; otherwise it returns 0. The readers are getChoiceTexts and getChoiceValues, which hand back the stored arrays.

The request code that builds HTTP headers loops while getChoiceCount() is positive. It reads the key with getChoiceKeys()[i] and the value with getChoiceValues()[i]. That first accessor does not exist in this class. So the texts, which act as header names, have no reader under the name the SDK expects.

I will add getChoiceKeys returning the same array as getChoiceTexts. I keep getChoiceTexts unchanged, since something else may still use it. Both accessors then name the same data, and neither existing reader changes behaviour.

The bigger gap is that a caller cannot work with one choice. Suppose an integrator has set two headers and wants a third. They must read both arrays, allocate two longer arrays, copy, append and call setChoices again. Changing one value means finding the index by hand. Removing one means compacting both arrays in step. Every one of these chances a length mismatch, and a mismatch is punished silently: getChoiceCount drops to 0 and no headers are sent at all. There is also no way to ask what value a given text carries, and no way to clear the choices short of passing nulls to setChoices.

I will add a small set of pair-level operations:
- putChoice(text, value) adds a pair, or replaces the value when the text is already present.
- removeChoice(text) drops a pair and reports whether it found one.
- getChoiceValue(text) returns the value for a text, or null.
- clearChoices() nulls both arrays.

All of them share a private indexOfChoice helper. It scans only up to getChoiceCount() and compares with equals. Its result therefore agrees with what the request loop would send.

One design question is whether putChoice and removeChoice should write into the stored arrays in place. setChoices stores the caller's arrays by reference, so writing in place would reach back into arrays the caller still holds. A caller that built a template array once and passed it to several sessions would see it change under them. So every pair-level change builds fresh arrays and assigns both fields together. putChoice and removeChoice use Arrays.copyOf (java.util.Arrays needs a new import) and System.arraycopy. The caller's originals stay untouched. The existing setChoices contract, storing the given arrays, remains exactly as it is, because callers may rely on it.

I considered switching storage to a map or a list of pairs. That would be tidier. But getChoiceTexts, getChoiceValues and the new getChoiceKeys all return String arrays, and the request loop indexes into them. Keeping the arrays as the single source of truth means those readers need no conversion and cannot drift out of step with a second structure. The order of insertion also stays the order in which headers are sent, which a hash map would not guarantee.

The stored arrays may be missing or of unequal length. getChoiceCount already treats that state as empty, so the new operations do too:
- putChoice in that state starts from nothing and builds two one-element arrays, so the broken pair is discarded rather than partly kept.
- removeChoice and getChoiceValue find nothing, because indexOfChoice's loop does not run.

For example, setChoices with texts {"a","b"} and values {"1"} gives a count of 0 today. After putChoice("x","5") the arrays are {"x"} and {"5"} and the count is 1. That matches what the request code would actually have sent before, which was nothing.

Duplicates can come in through setChoices, because it does not check its input. indexOfChoice returns the first match, so putChoice replaces the first occurrence's value and removeChoice drops only that one entry. I will say so in the comments rather than deduplicate. Deduplicating would change what setChoices callers get back from the readers.

A null text is refused outright. putChoice ignores it, removeChoice returns false and getChoiceValue returns null. A null header name would fail later in the HTTP client anyway, and indexOfChoice can then call equals on the text safely. A null value is allowed, because setChoices already allows null entries and I do not want the two paths to disagree. For the same reason, getChoiceValue returning null is ambiguous between "absent" and "stored null". The comment says so.

Here is a worked case. setChoices({"a","b"}, {"1","2"}) leaves a count of 2, just as today.
- putChoice("c","3") gives texts {"a","b","c"}, values {"1","2","3"} and a count of 3. Today this needs manual array building.
- putChoice("a","9") then gives values {"9","2","3"}. The values array originally passed to setChoices still reads {"1","2"}, because the fields now point at copies.
- removeChoice("b") returns true and leaves texts {"a","c"} and values {"9","3"}.
- getChoiceValue("c") returns "3", and getChoiceValue("b") returns null.
- clearChoices() brings getChoiceCount back to 0, and both readers return null, the same as before any setChoices call.

A second case covers the length arithmetic in removeChoice. With a single pair {"a"}/{"1"}, removeChoice("a") copies zero elements before and zero after the index and leaves two empty arrays. getChoiceCount then sees two arrays of length 0 and returns 0, which is correct. The request loop simply does not run.

Other places need adjusting so the comments stay true:
- The field comment on the two arrays should say the texts act as the keys, and that the pair-level operations always replace both references together.
- The setChoices comment should say that later single-pair changes swap in copies, so the caller's arrays are never written into.
- reset() does not touch choices today, and I leave that alone. Headers usually belong to the integration and not to one capture attempt, and clearing them there would change behaviour callers may rely on.

Nothing here touches the header names or values the server receives for a given set of choices. The request code still reads the same index pairs in the same order. It only gains a getChoiceKeys that returns the texts.

A test should pin down several things:
- putChoice appends when the text is new and replaces in place when it exists, keeping order.
- The arrays passed to setChoices are unchanged after putChoice and removeChoice.
- A mismatched pair is discarded by putChoice and ignored by removeChoice and getChoiceValue.
- Removing the only pair leaves a count of 0.
- Null texts are refused by all three operations.
- getChoiceKeys returns the same array instance as getChoiceTexts.
- With duplicate texts from setChoices, only the first match is affected.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -176,8 +177,9 @@
     private static int alternateIndex = 0;
 
     /**
-     * Parallel arrays where entry i of the texts belongs to entry i of the values; getChoiceCount
-     * treats them as empty unless both exist with equal length.
+     * Parallel arrays where entry i of the texts belongs to entry i of the values; the texts act
+     * as the keys. getChoiceCount treats them as empty unless both exist with equal length. The
+     * single-pair operations always replace both references together with fresh arrays.
      */
     private static String[] choiceTexts = null;
     private static String[] choiceValues = null;
@@ -392,6 +394,13 @@
     }
 
     public static String[] getChoiceTexts() {
+        return choiceTexts;
+    }
+
+    /**
+     * Same array as getChoiceTexts; the texts are the keys that pair with getChoiceValues.
+     */
+    public static String[] getChoiceKeys() {
         return choiceTexts;
     }
 
@@ -468,7 +477,8 @@
 
     /**
      * Replaces both arrays at once and stores the caller's arrays as given; pass arrays of equal
-     * length, or getChoiceCount reports no choices.
+     * length, or getChoiceCount reports no choices. Later putChoice or removeChoice calls swap in
+     * copies, so the caller's arrays are never written into.
      */
     public static void setChoices(String[] texts, String[] values) {
         if (choiceTexts != null) {
@@ -490,6 +500,89 @@
         if (choiceTexts == null || choiceValues == null || choiceValues.length != choiceTexts.length)
             return 0;
         return choiceTexts.length;
+    }
+
+    /**
+     * Adds one pair at the end, or replaces the value of the first stored text equal to the given
+     * one. Both arrays are rebuilt as copies. Missing or unequal-length arrays count as empty, as
+     * in getChoiceCount, and are discarded. A null text is ignored; a null value is stored.
+     */
+    public static void putChoice(String text, String value) {
+        if (text == null) {
+            return;
+        }
+        int count = getChoiceCount();
+        int index = indexOfChoice(text);
+        String[] texts;
+        String[] values;
+        if (index >= 0) {
+            texts = Arrays.copyOf(choiceTexts, count);
+            values = Arrays.copyOf(choiceValues, count);
+            values[index] = value;
+        } else {
+            texts = count > 0 ? Arrays.copyOf(choiceTexts, count + 1) : new String[1];
+            values = count > 0 ? Arrays.copyOf(choiceValues, count + 1) : new String[1];
+            texts[count] = text;
+            values[count] = value;
+        }
+        choiceTexts = texts;
+        choiceValues = values;
+    }
+
+    /**
+     * Drops the first pair whose text equals the given one and keeps the order of the rest.
+     * Returns false for a null text, for a text that is not stored, or when the arrays count as
+     * empty.
+     */
+    public static boolean removeChoice(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = indexOfChoice(text);
+        if (index < 0) {
+            return false;
+        }
+        int count = getChoiceCount();
+        String[] texts = new String[count - 1];
+        String[] values = new String[count - 1];
+        System.arraycopy(choiceTexts, 0, texts, 0, index);
+        System.arraycopy(choiceTexts, index + 1, texts, index, count - index - 1);
+        System.arraycopy(choiceValues, 0, values, 0, index);
+        System.arraycopy(choiceValues, index + 1, values, index, count - index - 1);
+        choiceTexts = texts;
+        choiceValues = values;
+        return true;
+    }
+
+    /**
+     * Returns the value paired with the first equal text, or null when the text is null or not
+     * stored; a stored null value also gives null.
+     */
+    public static String getChoiceValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = indexOfChoice(text);
+        return index >= 0 ? choiceValues[index] : null;
+    }
+
+    /**
+     * Removes every pair; both getters then return null and getChoiceCount returns 0.
+     */
+    public static void clearChoices() {
+        choiceTexts = null;
+        choiceValues = null;
+    }
+
+    // Searches only the pairs that getChoiceCount reports; the text must not be null
+    private static int indexOfChoice(String text) {
+        int count = getChoiceCount();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(choiceTexts[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static CallbackHandler getCallbackHandler() {
